On the difficulty screen, pressing the start button before any difficulty is checked does nothing at all. This happens on a first visit, or whenever the saved difficulty is still 0. The player gets no hint about why the game does not start. When the player taps start without a choice, the screen should ask which difficulty to play. The question should use the same normal and hard labels as the radio buttons. Picking one should check that radio and start the game straight away. Cancelling should leave everything as it was. When a difficulty is already checked, start must behave exactly as it does now.

Today the bttcomecar case in onClick opens with a guard: if checkedDificuldade is neither 1 nor 2, it returns. Only past that guard does it store the difficulty in Configuracoes, set fechar to 1, start the com.v5.JOGO intent, stop the menu music and finish. The comment above the guard states the intent plainly: with nothing checked, the click is ignored. Nothing visible tells the player that a choice is missing.

checkedDificuldade is 0 in exactly the cases where this matters. In onCreate it is reset to 0 and then loadRadioDificuldade runs. That method checks a radio only when config.getDificuldade() returns 1 or 2. A stored value of 0 checks nothing, and the value stays 0 until the player taps a radio. The back button also saves checkedDificuldade as it stands, so a player who opens the screen, picks nothing and goes back stores 0 again. Next time the screen opens with nothing checked once more. A first-time player is the most likely to press start first, and for that player start looks broken.

What I want is a prompt on that path that asks which difficulty to play and then carries on. A message that only says "choose a difficulty" would be the simplest alternative. But it makes the player close it, find the radios and press start again. A prompt that offers the two difficulties as choices resolves the situation in one tap. It also removes the dead click without changing what start does when a choice exists.

I considered disabling bttcomecar until a radio is checked, and enabling it from onCheckedChanged. The screen already hints at that approach, since onCheckedChanged is the one place that tracks the selection. But a disabled button still says nothing about why it is disabled, and the sizes and text of the buttons are set by hand in onCreate. Changing the enabled state would depend on how the layout draws disabled buttons, and I have not checked that. Keeping the button live and answering the tap is the clearer behaviour.

For the labels I reuse what the screen already shows. The prompt's items come from radio_normal.getText() and radio_hard.getText(), so they read exactly like the radios and follow whatever language the layout resources are in. The title comes from txtescolhadif.getText(), the "choose difficulty" caption above the radio group. That avoids new string resources. The cancel button uses android.R.string.cancel, which the platform localises, rather than a hard-coded word like the "Ok" in criaPopup. AlertDialog.Builder and DialogInterface.OnClickListener are already imported and already used in criaPopup, so no new imports are needed.

The prompt does not set checkedDificuldade directly. When the player picks an item, it calls setChecked(true) on the matching radio. That fires onCheckedChanged through radiogroup_dificuldade, because the listener was registered in onCreate. onCheckedChanged then sets checkedDificuldade to 1 or 2, just as a tap on the radio would. loadRadioDificuldade relies on the same chain already. Going through the radios also keeps the screen's visible state consistent with what gets stored.

The start sequence now has two callers: the start button with a choice already made, and the prompt's item click. So I pull that sequence into its own private method, comecarJogo, and both callers use it. The sequence is setDificuldade, fechar = 1, starting com.v5.JOGO, stopMenuMusic and finish. Its order and its comments stay as they are. Setting fechar before finish still keeps onPause from stopping the music a second time and from setting chamada.

The bttcomecar case therefore becomes: if checkedDificuldade is not 1 and not 2, show the prompt and break; otherwise call comecarJogo. The old comment about ignoring the click becomes false and is rewritten. The header comment at the top of the file says the buttons store the choice and start a screen or the game. I extend it to mention the prompt, so the summary stays true.

Because the prompt can now appear on this path, I hold on to it in a field, popupDificuldade. That serves two purposes. First, a second tap on start while the prompt is already open must not stack another dialog on top, so the method returns early when the existing one is showing. Second, if the activity is destroyed while the prompt is open, for example on a rotation, a dialog still attached to the dead window would leak. A new onDestroy dismisses it if it is showing and then calls super.onDestroy(). After an item click the dialog has already dismissed itself, so in the normal path onDestroy finds nothing to do.

The music flags need a careful look. Showing an AlertDialog does not pause the activity, so onPause does not run while the prompt is open. fechar and chamada therefore stay untouched. Cancelling returns to the screen with the music still playing, as before. Picking an item goes through comecarJogo, which sets fechar first, so the pause that follows finish leaves the music logic exactly as a normal start does. Pressing the back key while the prompt is open is taken by the dialog, which cancels it. The activity's onKeyDown is not reached and fechar is not set, which is correct because the screen is not leaving.

Here is a concrete case. Say config.getDificuldade() returns 0, the player taps nothing and presses start. Under the present lines, checkedDificuldade is 0, the guard returns, and nothing happens at all. Under the new lines, a dialog titled with the caption text lists the normal and hard labels, plus a cancel button. Picking the second entry checks radio_hard, and onCheckedChanged sets checkedDificuldade to 2. comecarJogo then stores 2 in Configuracoes, starts the game and stops the menu music.

Take the same setup where the player cancels instead. No radio is checked, checkedDificuldade stays 0 and nothing is stored. The screen is exactly as it was before the tap. If the player then presses back, 0 is saved just as it is today.

Now say config.getDificuldade() returns 1. loadRadioDificuldade checks radio_normal, so checkedDificuldade is already 1 when start is pressed. The guard is not taken, comecarJogo runs directly and no dialog appears. That is the same outcome as the present code, step for step. The back button, the name popup and the onResume name display are untouched.

A test should pin down three things. With no difficulty stored and no radio tapped, pressing start shows the prompt, does not finish the activity and stores nothing. Choosing an entry checks the matching radio, stores 1 or 2 and starts the game intent. With a difficulty already checked, start still goes straight to the game without a prompt. The existing test that casts the activity to Dificuldade and reads highscoreinput keeps working, because that field and criaPopup do not change.

@@ -2,7 +2,8 @@
  * Screen where the player picks normal (1) or hard (2) difficulty and a name before a game.
  * onCreate scales text and sizes to the display, wires the listeners, then restores the radio
  * selection from Configuracoes so that checkedDificuldade mirrors it. The buttons store the choice
- * in Configuracoes and start either the game-mode screen or the game. The fechar and chamada flags
+ * in Configuracoes and start either the game-mode screen or the game; starting with no difficulty
+ * checked asks for one in a popup and then starts the game. The fechar and chamada flags
  * coordinate the shared menu music: leaving through a button or the back key keeps it playing,
  * while any other pause stops it and the next resume restarts it.
  */
@@ -43,6 +44,8 @@
 	int checkedDificuldade, chamada, fechar;		// variaveis auxiliares
 	Configuracoes config;
 	Highscore score;
+	// Popup que pede a dificuldade quando se carrega em comecar sem nenhuma escolhida
+	AlertDialog popupDificuldade;
 	
 	public Dificuldade() {
 		fechar = 0;
@@ -152,19 +155,56 @@
 			finish();
 			break;
 		case R.id.bttcomecar:
-			// Starting needs a choice; with nothing checked, the click is ignored.
+			// Starting needs a choice; with nothing checked, a popup asks for one instead of
+			// starting the game.
 			if ((checkedDificuldade != 1) && (checkedDificuldade != 2)) {
-				return;
+				criaPopupDificuldade();
+				break;
 			}
-			config.setDificuldade(checkedDificuldade); // deve guardar a informacao acerca da dificuldade selecionada
-			fechar = 1;
-			startActivity(new Intent("com.v5.JOGO"));
-			// The game runs without menu music, so the music is stopped here. Fechar keeps onPause
-			// from stopping it again and from marking it for restart.
-			config.stopMenuMusic();
-			finish();
-			break;
-		}
+			comecarJogo();
+			break;
+		}
+	}
+	
+	private void comecarJogo() {
+		config.setDificuldade(checkedDificuldade); // deve guardar a informacao acerca da dificuldade selecionada
+		fechar = 1;
+		startActivity(new Intent("com.v5.JOGO"));
+		// The game runs without menu music, so the music is stopped here. Fechar keeps onPause
+		// from stopping it again and from marking it for restart.
+		config.stopMenuMusic();
+		finish();
+	}
+	
+	/**
+	 * Asks for a difficulty when start is pressed with none checked. The items use the same labels
+	 * as the radio buttons; picking one checks that radio and starts the game, cancelling changes
+	 * nothing.
+	 */
+	public void criaPopupDificuldade()
+	{
+		// Evita abrir um segundo popup se o jogador carregar outra vez em comecar
+		if ((popupDificuldade != null) && popupDificuldade.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle(txtescolhadif.getText());
+		CharSequence[] opcoes = { radio_normal.getText(), radio_hard.getText() };
+		alertbox.setItems(opcoes,
+				new DialogInterface.OnClickListener() {
+			// escolha de uma dificuldade
+			public void onClick(DialogInterface dialog, int which) {
+				// Checking the radio fires onCheckedChanged, which sets checkedDificuldade to 1 or 2.
+				if (which == 0) {
+					radio_normal.setChecked(true);
+				} else {
+					radio_hard.setChecked(true);
+				}
+				comecarJogo();
+			}});
+		alertbox.setNegativeButton(android.R.string.cancel, null);
+		popupDificuldade = alertbox.create();
+		popupDificuldade.show();
 	}
 	
 	public void criaPopup()
@@ -210,6 +250,15 @@
     }
     
     @Override
+    protected void onDestroy() {
+		// Fecha o popup da dificuldade para nao ficar preso a uma janela destruida (ex: rotacao)
+		if ((popupDificuldade != null) && popupDificuldade.isShowing()) {
+			popupDificuldade.dismiss();
+		}
+		super.onDestroy();
+    }
+    
+    @Override
     protected void onResume() {
 
 		super.onResume();
